The scheduling DAO handles intervals strictly one synchronizer descriptor at a time. Anyone working on a group of descriptors has to write the loop themselves and remember to check for an interval before reading it, because a descriptor without one has no value to return.

The DAO implementation should support reading, storing and removing intervals for several descriptors in one call. Reading should leave out descriptors that have no interval. Storing should refuse a batch with a missing interval value before anything is written. The existing single-descriptor calls must keep behaving exactly as they do now.

The DAO keeps one scheduling interval per synchronizer descriptor and offers four operations on it: check, read, write and remove. Each takes exactly one descriptor. Scheduling work is naturally plural, though: a screen or a scheduler probably wants the intervals of a set of descriptors, or wants to store a set of them together. Today that means a loop in the calling code, and each such loop has to know the same small rules about this DAO.

The rule that is easiest to miss concerns reading. getInterval returns the result of the "get-interval" query as an Integer, while its registered signature ends in I, a plain int. If the query gives null for a descriptor without a row, the unboxing fails with a NullPointerException. So a careful caller asks hasInterval first, and a careless one finds out only when a descriptor without an interval turns up in the group.

I want three group operations on this class: getIntervals, setIntervals and removeIntervals. getIntervals returns a map from descriptor to interval and simply omits a descriptor that has none. That answers both questions in one result: a key that is present has an interval, and a key that is absent has not. Putting null values in the map instead would bring back the unboxing trap in the caller's code, and inventing a default number would hide the difference between unset and set.

Take two descriptors, A with an interval of 60 and B with none. Under the present lines, a plain loop over getInterval gets 60 for A and then, assuming the query yields null for a missing row, fails on B, so the caller loses the whole result. With getIntervals, A passes the hasInterval check and is put in the map with 60, B fails the check and is skipped, and the caller receives a map holding only A with 60. An empty collection gives an empty map.

For the implementation I considered new SQL statements that work on many rows at once. They would mean fewer round trips, but they need matching entries in the SQL map, whose statement definitions are a separate matter, and they would need their own answer to inserting some rows while updating others. Building on the four existing operations keeps every rule about a single row in one place. The cost is two statements per descriptor that has an interval when reading, which I accept for what are probably short lists.

I also considered having getIntervals run the "get-interval" query directly and test the Integer for null, which would save the existence check. That would bypass the join point that getInterval passes through, and whatever advice is attached there would not run. The existing code already takes the other view: setInterval calls the public hasInterval so that its check goes through the join point. I follow the same pattern, so all three group methods call the public single-descriptor methods and never the aw$original$ ones.

That choice also settles registration. The comment in initJoinPoints says that a public method added to the class needs its own matching registration, and read literally that would now be wrong. The group methods have no join point class of their own; they only reach the four that are registered. The comment therefore has to say that a registration goes with a join point class, and that these three need none. The class comment and the one on hasInterval need the same care, since not every public method hands its arguments straight to a join point any more and setInterval is no longer the only internal user of the existence check.

Writing needs more thought than reading because a failure can leave work half done. The map passed to setIntervals has Integer values, so null is possible. Consider A mapped to 90 and B mapped to null, in that order, with A stored as 60. A naive loop over setInterval would change A to 90 and then throw while unboxing B. I check all values first and throw an IllegalArgumentException naming the descriptor, so nothing is written and A stays at 60. With A at 90 and B at 30, A's existing row is updated and B gets a new one, just as two setInterval calls would do.

The up-front check does not make the batch atomic, and I do not want to suggest that it does. If the database rejects the third write, the first two have already been sent. Whether they are undone depends on a transaction around the call, and opening one inside this method could interfere with one the caller already holds. The Javadoc states this plainly. Since each write either inserts or updates, repeating the same batch after a failure is safe.

Removal is the simplest: removeIntervals calls removeInterval for each descriptor, which runs the "remove-interval" delete. I add no existence check there, because a delete that matches no row should have no effect, and the group call then means the same as the individual calls. A race remains in getIntervals: if another process removes a row between the check and the read, the read can still fail. Any caller that performs the two steps by hand has the same window today, so the group call makes it no worse.

Two details of the map matter. I use a LinkedHashMap so the result follows the order of the given collection, which makes it predictable for display. The keys are the very descriptor objects passed in, so lookups with those objects work even if the descriptor class does not define its own equality. The new methods live on the implementation class, so code that holds only the DAO interface cannot call them until the interface declares them as well; that is a natural follow-up and does not affect current callers.

Tests should pin down the mixed read with one set and one unset descriptor, the order of the result, and the empty collection. For writing, they should cover a batch that updates one row and creates another, and a batch with a null value where the previously stored interval is unchanged afterwards. For removal, hasInterval should be false for every descriptor in the group and still true for one outside it.

@@ -1,12 +1,18 @@
 /*
  * Keeps a scheduling interval per synchronizer descriptor in its own statements: it checks whether
- * one exists, reads it, writes it and removes it. The public methods pass this and their arguments
- * to AspectWerkz join point classes, which call back into the matching aw$original$ methods.
+ * one exists, reads it, writes it and removes it. These four public methods pass this and their
+ * arguments to AspectWerkz join point classes, which call back into the matching aw$original$
+ * methods. getIntervals, setIntervals and removeIntervals handle several descriptors in one call
+ * by going through those four, one descriptor at a time.
  * setInterval chains into hasInterval to choose between inserting a new row and updating the
  * existing one. A static initializer resolves clazz and registers the four join points before
  * first use.
  */
 package com.norvatro.plugins.usermanagement.sync.impl.sqlmap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibatis.dao.client.DaoManager;
 import com.norvatro.entity.sync.EntitySynchronizerDescriptor;
@@ -20,8 +26,8 @@
 public class EntitySynchronizerDescriptorSchedulingDaoImpl extends SqlMapBaseDaoTemplate<Object> implements EntitySynchronizerDescriptorSchedulingDao {
 
 	/**
-	 * Besides outside callers, setInterval calls this public method, so its existence check also
-	 * passes through the join point.
+	 * Besides outside callers, setInterval and getIntervals call this public method, so their
+	 * existence checks also pass through the join point.
 	 */
 	public boolean hasInterval(EntitySynchronizerDescriptor descriptor) {
 		return EntitySynchronizerDescriptorSchedulingDaoImpl_1__347180317__644103112___AW_JoinPoint.invoke(this, descriptor, this);
@@ -42,6 +48,22 @@
 		// Likewise, the Integer is unboxed to int, so a null result would throw
 		// NullPointerException.
 		return queryForObject(Integer.class, "get-interval", descriptor);
+	}
+	
+	/**
+	 * Reads the intervals of several descriptors. A descriptor without an interval is left out of
+	 * the result, so callers need no hasInterval call of their own. The result keeps the order in
+	 * which the descriptors are given.
+	 */
+	public Map<EntitySynchronizerDescriptor, Integer> getIntervals(Collection<EntitySynchronizerDescriptor> descriptors) {
+		Map<EntitySynchronizerDescriptor, Integer> intervals = new LinkedHashMap<EntitySynchronizerDescriptor, Integer>();
+		for (EntitySynchronizerDescriptor descriptor : descriptors) {
+			// getInterval has no value to return for a missing row, so the check comes first.
+			if (hasInterval(descriptor)) {
+				intervals.put(descriptor, getInterval(descriptor));
+			}
+		}
+		return intervals;
 	}
 	
 	public void setInterval(EntitySynchronizerDescriptor descriptor, int interval) {
@@ -67,6 +89,28 @@
 		}
 	}
 	
+	/**
+	 * Stores an interval for each descriptor in the map, creating or updating its row just as
+	 * setInterval does. All values are checked before the first write, so a map with a missing
+	 * interval changes nothing.
+	 * <p>
+	 * No transaction is opened here: if a write fails, the entries written before it are undone
+	 * only when the caller runs this in a transaction.
+	 *
+	 * @throws IllegalArgumentException if a descriptor is mapped to null
+	 */
+	public void setIntervals(Map<EntitySynchronizerDescriptor, Integer> intervals) {
+		for (Map.Entry<EntitySynchronizerDescriptor, Integer> entry : intervals.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No interval given for descriptor " + entry.getKey());
+			}
+		}
+		
+		for (Map.Entry<EntitySynchronizerDescriptor, Integer> entry : intervals.entrySet()) {
+			setInterval(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public void removeInterval(EntitySynchronizerDescriptor descriptor) {
 		EntitySynchronizerDescriptorSchedulingDaoImpl_1_839235145_1902771106___AW_JoinPoint.invoke(this, descriptor, this);
 	}
@@ -74,6 +118,16 @@
 	void aw$original$_AW_$removeInterval$_AW_$com_norvatro_plugins_usermanagement_sync_impl_sqlmap_EntitySynchronizerDescriptorSchedulingDaoImpl(EntitySynchronizerDescriptor descriptor) {
 		// performs delete
 		delete("remove-interval", descriptor);
+	}
+	
+	/**
+	 * Removes the intervals of several descriptors, with the same effect as calling removeInterval
+	 * for each of them in turn. As with setIntervals, no transaction is opened here.
+	 */
+	public void removeIntervals(Collection<EntitySynchronizerDescriptor> descriptors) {
+		for (EntitySynchronizerDescriptor descriptor : descriptors) {
+			removeInterval(descriptor);
+		}
 	}
 	
 	public EntitySynchronizerDescriptorSchedulingDaoImpl(DaoManager daoManager) {
@@ -96,8 +150,10 @@
   private static final Class clazz;
 
   private static final void initJoinPoints() {
-  	// Registers hasInterval, getInterval, setInterval and removeInterval; a public method added
-  	// here also needs its own matching registration.
+  	// Registers hasInterval, getInterval, setInterval and removeInterval; any further public
+  	// method with a join point class of its own also needs a matching registration here.
+  	// getIntervals, setIntervals and removeIntervals have none: they only call these four, so
+  	// each descriptor still passes through the registered join points.
   	JoinPointManager.loadJoinPoint(1, clazz, "hasInterval", "(Lcom/norvatro/entity/sync/EntitySynchronizerDescriptor;)Z", 1, "com/norvatro/plugins/usermanagement/sync/impl/sqlmap/EntitySynchronizerDescriptorSchedulingDaoImpl", "hasInterval", "(Lcom/norvatro/entity/sync/EntitySynchronizerDescriptor;)Z", 1, -644103112, "com/norvatro/plugins/usermanagement/sync/impl/sqlmap/EntitySynchronizerDescriptorSchedulingDaoImpl_1__347180317__644103112___AW_JoinPoint");
   	JoinPointManager.loadJoinPoint(1, clazz, "getInterval", "(Lcom/norvatro/entity/sync/EntitySynchronizerDescriptor;)I", 1, "com/norvatro/plugins/usermanagement/sync/impl/sqlmap/EntitySynchronizerDescriptorSchedulingDaoImpl", "getInterval", "(Lcom/norvatro/entity/sync/EntitySynchronizerDescriptor;)I", 1, -273719973, "com/norvatro/plugins/usermanagement/sync/impl/sqlmap/EntitySynchronizerDescriptorSchedulingDaoImpl_1_1198936206__273719973___AW_JoinPoint");
   	JoinPointManager.loadJoinPoint(1, clazz, "setInterval", "(Lcom/norvatro/entity/sync/EntitySynchronizerDescriptor;I)V", 1, "com/norvatro/plugins/usermanagement/sync/impl/sqlmap/EntitySynchronizerDescriptorSchedulingDaoImpl", "setInterval", "(Lcom/norvatro/entity/sync/EntitySynchronizerDescriptor;I)V", 1, -1280420217, "com/norvatro/plugins/usermanagement/sync/impl/sqlmap/EntitySynchronizerDescriptorSchedulingDaoImpl_1_1373158716__1280420217___AW_JoinPoint");
